The SMS template picker does not always settle once a server sync is over. If the server has no templates, the list just goes blank, with no message and no retry. If a pull refresh fails, the list header is never told to stop, and a failed retry does not clear its loading view. While a sync runs, the list used to resolve a tap can already differ from the rows on screen. Every sync should end with current rows or a clear empty or error state, and taps should always match what is displayed.

The screen keeps its rows in one field, items, and too many parties write to it. The load task assigns it inside call(), and the sync callback assigns it again from its own thread. The comment on the field says as much, and adds that the receiver and the item click listener read it. So the field does not mean "what the list shows". It means "whatever was loaded last, perhaps only in part", and most of the trouble follows from that.

The clearest case is the sync thread. It sets items to a new empty ArrayList and then adds converted templates one at a time, while the adapter still shows the old rows. Suppose three templates are on screen, a sync is under way and only one has been converted so far. A lookup at index 1 goes to a list of size 1 and throws IndexOutOfBoundsException, although the second row is plainly there. With the sync thread filling a local list called synced, items still holds the three displayed rows and index 1 gives the second of them.

The load task has a quieter form of the same fault. It assigns items before onSuccess decides whether to bind. When a silent read comes back empty, the adapter is deliberately left alone so that the old rows stay visible, yet items is already empty. Such a read is possible during a sync, because the store is cleared by deleteAll before saveLists fills it again. Handing the loaded list to onSuccess as the task's result, and assigning items only when it is bound, closes that gap.

The second problem is how a successful sync ends when the server has nothing. Take a store holding two templates and an empty page from the server. Today the else branch clears the store, reads it back as an empty list, and the broadcast reaches the receiver. The receiver sorts nothing, gives the adapter zero rows, stops the indicators and dismisses the loading view. The user is left with a blank list and no explanation, even though the load task already has a no-data view with a retry for exactly this state.

Under the new lines the same input clears the store and sends the same broadcast, but the receiver calls finishSync(3). That stops the indicators, dismisses the loading view and starts a type 3 read. The read finds nothing, so the two stale rows are replaced by an empty list and the no-data view appears with its retry. The result follows from what the store holds, not from which path happened to reach the receiver.

The third problem is failure. onFailure only starts a reread, and the comment on onRefreshComplete says that it is called from the receiver. A failed pull refresh sends no broadcast from this callback, so nothing in that path tells the list header to stop. With five rows on screen and a type 1 failure, today's code rereads and rebinds the five rows and leaves the header alone. Afterwards finishSync(1) calls onRefreshComplete first and then does the same silent reread.

The retry has a similar hole. Both retry buttons run loadData(0), which puts up the full loading view, but a type 0 failure currently falls into the "every other type" group and rereads with type 1. If the store is empty, that read shows nothing, and nothing in the failure path dismisses the loading view. I want a failed retry to behave like a failed first sync, so types 0 and 3 both end in a type 3 read. Pull refresh and load more stay silent, because rows are normally on screen in those cases and a toast already carries any failure message.

I considered keeping the broadcast receiver as a direct binder and passing it the synced list through another field. That would keep the cross-thread handover and merely rename it. It would also stay fragile if the broadcast comes from somewhere else: the action string is probably used by the other template list as well, and a broadcast arriving before the first read completes would today pass a null items to Collections.sort. Rereading the store answers both points, since the store is what any sender has just rewritten.

The other option was to post the finished list from the sync thread straight to the UI thread. It saves one local read, but it leaves two separate routes into the list and says nothing about broadcasts sent by others. The load task already reads in the background, reports exceptions and owns the no-data and error views, so I prefer to reuse it. The extra read should be cheap for a list of message templates, and it means the rows always come from the same source as on resume.

Binding itself is written out twice today, in the task and in the receiver, with identical sort and adapter handling. Moving it into a single method, showItems, gives the field one writer, and that writer runs on the UI thread. That is what makes the new comment on items true. The sort also happens before the assignment, so items never refers to a list that has not been ordered yet.

One consequence needs care. Because an empty server now really shows the no-data view, the next thing a user may do is add a first template. The reread that follows would bind the new row behind that view. So any non-empty read calls dismissResultView before showing rows, which also clears an old error view. That call should be harmless when no such view is up, though this is worth confirming in the base class. In finishSync the loading view is dismissed before the read starts, so the dismissal cannot take away the no-data view that comes after it.

The outward contract does not move. SMSSendScreen opens this screen with an explicit Intent, and nothing about how it is launched changes. The refresh action is still broadcast after a sync, so any other listener keeps hearing it. A null page from the server still clears the store, exactly as before; I am changing how that outcome is presented, not what is kept.

I rely on saveLists having finished its writing when it returns, since the receiver now reads the store instead of using the list held in memory. It is probably synchronous, but that should be checked. If it were not, the reread could come too early and show the empty state for templates that had just arrived.

A test should pin down the end states. An empty page over a store of two templates must give zero rows and the no-data view, and a later read with one template must remove that view and show the row. A failed type 1 sync must stop the header and keep its rows, while a failed type 0 sync over an empty store must end in the no-data view and not in a loading view. Finally, a silent read that returns nothing while three rows are displayed must leave items at those same three.

@@ -3,9 +3,10 @@
  * result with RESULT_OK and finishes the screen. Loading follows the same path as the template
  * list. showDataAsyncTask(0) reads the local store, its onFinally syncs from the server with
  * loadData(3), and LoadCallback rewrites the store on a background thread and then broadcasts
- * SMS_LIST_SCREEN_ACTION_UI_REFRESH so that uiRefreshReceiver sorts and rebinds items. The type
- * codes are 0 for the first load, 1 for a silent reread or pull refresh, 2 for load more and 3 for
- * a sync that may end in the no-data or error view.
+ * SMS_LIST_SCREEN_ACTION_UI_REFRESH so that uiRefreshReceiver ends the sync with a fresh read of
+ * the store. The type codes are 0 for the first load or a retry, 1 for a silent reread or pull
+ * refresh, 2 for load more and 3 for a sync, or the read that ends one, that may end in the
+ * no-data or error view.
  */
 package cn.obrotec.sa.ui;
 
@@ -57,8 +58,8 @@
         implements XListView.IXListViewListener,TraceFieldInterface {
 	private XListView listView;
 	/**
-	 * Replaced by the load task and, from the sync thread, by LoadCallback. The receiver and the
-	 * item click listener read it.
+	 * The rows the list currently shows. Only showItems replaces it, on the UI thread, so the item
+	 * click listener always looks up the row that is on screen.
 	 */
 	private List<Sms> items;
 	private SmsTemplateListAdapter adapter;
@@ -151,32 +152,26 @@
 	}
 
 	// reads the local templates; type 0 also starts a sync from the server
-	private SafeAsyncTask<String> showDataAsyncTask(final int type) {
-		SafeAsyncTask<String> showDataAsyncTask = new SafeAsyncTask<String>() {
-			@Override
-			public String call() throws Exception {
-				items = SMSService.getInstance().loadAll();
-				return null;
-			}
-
-			@Override
-			protected void onSuccess(String t) throws Exception {
-				super.onSuccess(t);
-				// An empty or null read leaves the adapter untouched, so rows already shown stay
-				// visible.
-				if(items!=null && items.size()!=0){
-					Collections.sort(items, new CreatedOnComparator());
-					if (adapter == null) {
-						adapter = new SmsTemplateListAdapter(SMSTemplateListScreen.this,items);
-						listView.setAdapter(adapter);
-					} else {
-						adapter.refreshList(items);
-						adapter.notifyDataSetChanged();
-					}
+	private SafeAsyncTask<List<Sms>> showDataAsyncTask(final int type) {
+		SafeAsyncTask<List<Sms>> showDataAsyncTask = new SafeAsyncTask<List<Sms>>() {
+			@Override
+			public List<Sms> call() throws Exception {
+				return SMSService.getInstance().loadAll();
+			}
+
+			@Override
+			protected void onSuccess(List<Sms> loaded) throws Exception {
+				super.onSuccess(loaded);
+				if(loaded!=null && loaded.size()!=0){
+					// A no-data or error view left by an earlier sync must not cover the rows.
+					dismissResultView();
+					showItems(loaded);
 				}else{
-					// Only a type 3 read shows the no-data view. Its retry runs loadData(0), which
-					// first shows the full loading view.
+					// Only a type 3 read clears the rows and shows the no-data view. Any other empty
+					// read leaves the rows already shown. The retry runs loadData(0), which first
+					// shows the full loading view.
 					if(type == 3){
+						showItems(new ArrayList<Sms>());
 						showNoDataView(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -210,7 +205,7 @@
 				UIUtil.dismissLoadingDialog();
 				// Worked trace for a first open with an empty store: the read finds nothing and
 				// type 0 shows no empty view. Here loadData(3) starts the sync and the loading
-				// message is shown until the receiver dismisses it.
+				// message is shown until finishSync dismisses it.
 				if(type == 0 ){
 					loadData(3);
 					if(items == null || items.size() == 0) {
@@ -256,11 +251,37 @@
 		}
 		
 	/**
-	 * Stops both list indicators. It is called from the receiver once a sync has finished.
+	 * Stops both list indicators. It is called from finishSync once a sync has ended.
 	 */
 	private void onRefreshComplete(){
 		listView.stopRefresh();
 		listView.stopLoadMore();
+	}
+
+	/**
+	 * Ends a sync, successful or not: stops every progress indicator and rereads the store. With
+	 * readType 3 an empty store ends in the no-data view, with 1 the reread is silent.
+	 */
+	private void finishSync(int readType){
+		onRefreshComplete();
+		// Dismissed before the read starts, so that it cannot hide the view the read may show.
+		dismissLoadingView();
+		showDataAsyncTask(readType).execute();
+	}
+
+	/**
+	 * Sorts the templates newest first and makes them the rows of the list. UI thread only.
+	 */
+	private void showItems(List<Sms> loaded){
+		Collections.sort(loaded, new CreatedOnComparator());
+		items = loaded;
+		if (adapter == null) {
+			adapter = new SmsTemplateListAdapter(this, items);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.refreshList(items);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -289,16 +310,8 @@
 	private BroadcastReceiver uiRefreshReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			Collections.sort(items, new CreatedOnComparator());
-			if (adapter == null) {
-				adapter = new SmsTemplateListAdapter(SMSTemplateListScreen.this,items);
-				listView.setAdapter(adapter);
-			} else {
-				adapter.refreshList(items);
-				adapter.notifyDataSetChanged();
-			}
-			onRefreshComplete();
-			dismissLoadingView();
+			// Whoever sent the broadcast has just rewritten the store, so the rows are read again.
+			finishSync(3);
 		}
 	};
 
@@ -332,23 +345,20 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// Store writes run on a new thread at background priority. items is reassigned
-					// on this thread, and the broadcast is sent from here.
+					// Store writes run on a new thread at background priority, and the broadcast is
+					// sent from here. The rows on screen are left alone until the receiver rereads.
 					Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-				items = new ArrayList<Sms>();
+				List<Sms> synced = new ArrayList<Sms>();
 				Page<SmsDTO> page = response.getData();
-					// A non-empty page replaces the whole store. A null or empty page clears the
-					// store and then reads it back, so items becomes whatever the store holds
-					// after the delete.
+					// A non-empty page replaces the whole store. A null or empty page clears it.
 					if (page != null && page.getData() != null && page.getData().size() > 0) {
 						for (SmsDTO c : page.getData()) {
-							items.add(c.toSms());
+							synced.add(c.toSms());
 						}
 						SMSService.getInstance().deleteAll();
-						SMSService.getInstance().saveLists(items);
+						SMSService.getInstance().saveLists(synced);
 					} else {
 						 SMSService.getInstance().deleteAll();
-						 items = SMSService.getInstance().loadAll();
 					}
 					Intent intentFinish = new Intent();
 					intentFinish.setAction(SMS_LIST_SCREEN_ACTION_UI_REFRESH);
@@ -367,9 +377,9 @@
 			if (!TextUtils.isEmpty(strMsg)) {
 				UIUtil.toastLong(strMsg);
 			}
-			// A failed type 3 sync rereads with type 3, so an empty store gets the no-data view
-			// with a retry. Every other type rereads silently with type 1.
-			showDataAsyncTask(type == 3 ? 3 : 1).execute();
+			// A failed first sync or retry (type 3 or 0) rereads with type 3, so an empty store gets
+			// the no-data view with a retry. Pull refresh and load more reread silently.
+			finishSync(type == 3 || type == 0 ? 3 : 1);
 		}
 	}
 
